The layout getters on the home banner card each parse the style block twice per call: once to test it for null, once to read the value. All seven spell out the same null check, and inside the style class four size getters spell out the same empty-check-and-halve expression. Adding or adjusting a layout value means copying both patterns correctly. Each rule should be stated once, and each getter should parse the style once per call. Results must stay as they are, including an empty colour when there is no style but null when a style lacks that colour.

The seven layout getters on the card all have one shape: call getLayoutAttrsInfo(), compare the result with null, return 0 or an empty string if it is null, and otherwise call getLayoutAttrsInfo() a second time to read the value. That method is not a plain accessor. It runs JsonUtils.parseObject over layoutAttrsJE, so every successful read builds the style object twice and throws the first one away.

The cost per call is small, but the home page reads several of these values for each card, and the banner view and the presenter both go through them. More important to me is the repetition. The rule for a style that parses to null is written seven times, and nothing ties the copies together. An eighth layout value would be made by copying a line and changing two names in it.

The nested LayoutAttrsInfo repeats itself in the same way. getBannerHeight, getCornerRadius, getHorizontalMargin and getMarginTop each test their string with TextUtils.isEmpty, return 0 if it is empty, and otherwise return Float.parseFloat of it divided by 2. The comment explaining the halving sits on the first of them and has to say that the other numeric getters do the same, which is a sign that the rule wants a place of its own. I give it one in a small private static method, halve, and move the explanation there.

For the null rule I want the getters to read from something that is never null. A private method, layoutAttrsOrBlank, parses once, keeps the result in a local, and hands back a blank style if the parse gave null. Each card getter then becomes a single delegation. The sizes need no special treatment in that blank object: their strings are never set, halve sees an empty value, and the answer is 0, which is what the null branch returns today.

The colours need care, because two kinds of absence give different answers now. When the whole style parses to null, getMaskColor, getTextColor and getIndicatorColor return an empty string. When a style exists but has no such key, the nested getter returns its field as it stands, which is null. The tempting shortcut is to initialise the three colour fields to an empty string, but Gson would then keep that default for a missing key as well, and callers would get an empty string where they get null today. So the blank style is built by its own static method, which sets the three colours on that one instance only, and I say why in its comment.

I considered a helper that takes a getter reference and a default value. It would also remove the double parse, but each of the seven getters would still carry its own 0 or empty string, so the fallback would remain spread out. Keeping the parsed style in a field would save more parsing, but it adds state to a response object that Gson fills in, and it would hand the same instance to everyone who calls getLayoutAttrsInfo(). That is a different decision from this clean-up, and I leave it alone.

getLayoutAttrsInfo() itself stays public and still returns whatever the parse returns, null included. Making it return the blank style directly would be shorter, yet anyone who tests its result for null would silently lose that signal. The fallback therefore lives beside it in a private method, and no public signature changes.

Take a card with a style of {"height":"300"}. Today getBannerHeight() parses twice and returns 150.0f; afterwards it parses once, and halve("300") gives the same 150.0f. On that card getMaskColor() gives null both before and after, since the style is real and simply has no mask colour. Now take a card whose style parses to null. getBannerHeight() gives 0 and getMaskColor() gives an empty string today, and the blank style gives the same two answers.

Failures keep their form too. A height of "abc" makes Float.parseFloat throw NumberFormatException today, and it still does from inside halve, one frame deeper. The scale of the values must not move either: the home fragment multiplies getBannerHeight() by 2f when it works out its ratio, so it relies on the halved figure. The class comment at the top says that every layout getter parses the style again, so I reword it to describe one parse per call and the blank style.

A test should pin down the three situations for a size and for a colour: no style at all, a style without the key, and a style with it. The colour case with a style that lacks the key matters most, because null against an empty string is the one difference this clean-up could easily erase. Loading the card through Gson from short JSON strings is enough for that, though TextUtils probably calls for an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Describes a custom home-page banner card: a display style number, text and shadow flags, a style
  * block and the banner images. The style and image list stay raw JsonElement trees and are parsed
- * when read. Every layout getter parses the style again and falls back to 0 or an empty string
- * when that parse yields null. Banner entries are filtered so that only items with an image reach
- * the caller.
+ * when read. Every layout getter parses the style once per call and, when that parse yields null,
+ * reads 0 or an empty string from a blank style instead. Banner entries are filtered so that only
+ * items with an image reach the caller.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -33,7 +33,7 @@
     private JsonElement bannerListJE;
 
     public float getHorizontalMargin() {
-        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getHorizontalMargin();
+        return layoutAttrsOrBlank().getHorizontalMargin();
     }
 
     /**
@@ -60,6 +60,15 @@
     }
 
     /**
+     * The parsed style, or a blank one when the parse yields null, so that a layout getter parses
+     * the style once and needs no null check of its own.
+     */
+    private LayoutAttrsInfo layoutAttrsOrBlank() {
+        LayoutAttrsInfo info = getLayoutAttrsInfo();
+        return info == null ? LayoutAttrsInfo.blank() : info;
+    }
+
+    /**
      * Drops null entries and entries whose image is null or empty, so a list of three where one
      * has no path returns two. A null or empty parse result is returned as it is.
      */
@@ -72,27 +81,27 @@
     }
 
     public float getBannerHeight() {
-        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getBannerHeight();
+        return layoutAttrsOrBlank().getBannerHeight();
     }
 
     public float getCornerRadius() {
-        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getCornerRadius();
+        return layoutAttrsOrBlank().getCornerRadius();
     }
 
     public String getMaskColor() {
-        return getLayoutAttrsInfo() == null ? "" : getLayoutAttrsInfo().getMaskColor();
+        return layoutAttrsOrBlank().getMaskColor();
     }
 
     public String getTextColor() {
-        return getLayoutAttrsInfo() == null ? "" : getLayoutAttrsInfo().getTextColor();
+        return layoutAttrsOrBlank().getTextColor();
     }
 
     public String getIndicatorColor() {
-        return getLayoutAttrsInfo() == null ? "" : getLayoutAttrsInfo().getIndicatorColor();
+        return layoutAttrsOrBlank().getIndicatorColor();
     }
 
     public float getMarginTop() {
-        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getMarginTop();
+        return layoutAttrsOrBlank().getMarginTop();
     }
 
     static class LayoutAttrsInfo {
@@ -117,19 +126,35 @@
         private String indicatorColor;
 
         /**
-         * Halves the parsed value, so "300" gives 150.0f, and an empty value gives 0. The other
-         * numeric getters below do the same.
+         * Stands in for a style that parses to null: sizes read as 0 and colours as "". The
+         * colours are set here and not on the fields, so that a real style without a colour
+         * still gives null for it.
          */
+        static LayoutAttrsInfo blank() {
+            LayoutAttrsInfo info = new LayoutAttrsInfo();
+            info.maskColor = "";
+            info.textColor = "";
+            info.indicatorColor = "";
+            return info;
+        }
+
+        /**
+         * Halves the parsed value, so "300" gives 150.0f, and an empty value gives 0.
+         */
+        private static float halve(String value) {
+            return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value) / 2;
+        }
+
         public float getBannerHeight() {
-            return TextUtils.isEmpty(bannerHeight) ? 0 : Float.parseFloat(bannerHeight) / 2;
+            return halve(bannerHeight);
         }
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2;
+            return halve(cornerRadius);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return halve(horizontalMargin);
         }
 
         public String getIndicatorColor() {
@@ -137,7 +162,7 @@
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return halve(marginTop);
         }
 
         public String getMaskColor() {
